The blast hit button editor only works for one table layout. It treats column 8 as the blastn column and everything else as blastx, and it always reads the detail key from column 3. A table that places its blastn button or gene key anywhere else gets the wrong icon, the wrong output name and the wrong key passed to the detail viewer. Callers should be able to say which column holds the blastn button and which holds the detail key. Existing tables that rely on the current layout must behave exactly as they do now.

The editor draws a button inside a table cell and, when the button is clicked, asks the `ViewFold` instance for the blast details of that row. Two decisions are made with fixed numbers. `getTableCellEditorComponent` checks `column==8` in two places: once to pick `blastn_hit.gif` over `blastx_hit.gif`, and once to set `stamsg2` to "blastnout" instead of "blastxout". Separately, `table.getValueAt(row, 3)` is read twice to fill `stamsg` and `stamsg1`, which become the key arguments of `viewBlastdetail`.

These numbers describe one specific table, the one `Foldingdes` builds. The editor carries no knowledge of that table apart from the numbers, so reusing it elsewhere is impossible. Suppose a table shows its blastn button in column 5 and its gene name in column 1. Clicking column 5 today shows the blastx icon, sends "blastxout", and uses whatever text sits in column 3 as the key. Nothing fails loudly. The viewer simply opens the wrong output for the wrong sequence. The header comment even states the layout as if it were inherent: "Column 8 selects the blastn icon", "column 3 text is stored as the detail key".

What I want is a way for the caller to name both columns, with the current layout as the default. The natural place for that is construction, because a cell editor is created once per column and installed with `setCellEditor`, as `Foldingdes` does. A second constructor taking the blastn column and the key column fits that pattern. The existing two-argument constructor delegates to it with 8 and 3. That keeps the one known call site, `new ButtonEditorBlast(new JCheckBox(), vf)`, compiling and behaving identically.

I considered setters instead of a constructor, but the values then could change after the editor is installed, possibly between `getTableCellEditorComponent` and `getCellEditorValue`. That would let the icon and the output name disagree for a single click. Making both fields `final` and assigning them only in the constructor rules that out. It also means each constructor that does not delegate with `this(...)` must assign them itself. The two-argument constructor goes through `this(...)`, and the button setup stays in the four-argument constructor, right after the fields are set.

I also considered inferring the columns from the table, for example by looking up a column name. That would tie the editor to header strings that live in another class and may change with the UI. The numbers the caller already knows when installing the editor are simpler and match how the rest of this code thinks about columns.

The default numbers deserve names. I add `DEFAULT_BLASTN_COLUMN` as 8 and `DEFAULT_KEY_COLUMN` as 3, public so a caller building a similar table can refer to them rather than repeat the literals. The two literal `8` checks collapse into one private helper, `isBlastnColumn`, so the icon choice and the output name choice can never drift apart again. The two `getValueAt(row, 3)` calls use `keyColumn`.

The column indexes keep their current meaning. The `column` argument is whatever `JTable` passes to the editor, and `getValueAt(row, keyColumn)` is called on the table as it is today. I deliberately do not switch to model indexes here. That would change behaviour for the existing table whenever columns are reordered, and this task is only about letting the layout be named. The constructor comment says plainly that the indexes are the ones JTable passes to the editor.

For validation, a negative column can never match a real `column` argument. A negative key column would fail inside `getValueAt` only at click time, far from the mistake. I throw `IllegalArgumentException` from the constructor for either negative value, with the offending number in the message, so the error surfaces where the editor is built. I do not reject an index that is too large. The editor does not know the table at construction time, and a table may gain columns later.

Should the key column be allowed to equal the blastn column? It would make the key the button's own label, such as "NO HIT", which is odd. But it is not structurally wrong, and rejecting it would be a guess about how other tables look. I leave it allowed.

Two read-only accessors, `getBlastnColumn` and `getKeyColumn`, let code that installs or inspects editors see how one was configured. They also make the configuration easy to assert in a test without driving a click through Swing.

To keep the comments true, I update the file header and the inline comment near the `stamsg` lines. The header now says the blastn column is column 8 unless the four-argument constructor names another, and likewise for the key column 3. The inline comment now refers to the key column text instead of column 3 text. The remarks about `isPushed` and the "NO HIT"/"NA" disabling stay correct, since none of that logic changes.

Some values must hold. With the default constructor, clicking column 8 gives `blastn_hit.gif`, `stamsg2` of "blastnout", and the key from column 3, the same as today. Clicking any other column, say 9, gives `blastx_hit.gif`, "blastxout", and the column 3 key, also unchanged. With `new ButtonEditorBlast(cb, vf, 5, 1)`, clicking column 5 gives `blastn_hit.gif`, "blastnout", and the text of column 1 as both first and second arguments to `viewBlastdetail`. Clicking column 8 on that editor now gives the blastx icon and "blastxout", because 8 is no longer the blastn column.

A test should pin exactly those cases. It should check that the two-argument constructor reports 8 and 3 from the accessors. It should check that the four-argument one reports what it was given. It should check that a negative blastn or key column throws `IllegalArgumentException` at construction. Driving `getTableCellEditorComponent` on a small `JTable` with a stub `ViewFold` would then confirm the icon choice and that `viewBlastdetail` receives the configured key column's text and the matching output name. It would also confirm that `isPushed` still limits it to one call per click.

Nothing else in the class needs touching. `getCellEditorValue`, `stopCellEditing` and the `fireEditingStopped` override keep their bodies. The caller in `Foldingdes` keeps working as it is, with no change required there.

@@ -1,9 +1,10 @@
 /*
- * Shows a blastn or blastx hit button in a cell and opens the hit details for its row. Column 8
- * selects the blastn icon and output name, and any other column selects the blastx ones. The row's
- * column 3 text is stored as the detail key. The click ends editing, the table reads the editor
- * value, and getCellEditorValue passes the stored values to ViewFold.viewBlastdetail once, guarded
- * by isPushed.
+ * Shows a blastn or blastx hit button in a cell and opens the hit details for its row. The blastn
+ * column (column 8 unless the four-argument constructor names another) selects the blastn icon and
+ * output name, and any other column selects the blastx ones. The row's text in the key column
+ * (column 3 unless the constructor names another) is stored as the detail key. The click ends
+ * editing, the table reads the editor value, and getCellEditorValue passes the stored values to
+ * ViewFold.viewBlastdetail once, guarded by isPushed.
  */
 package cellRender;
 
@@ -36,12 +37,42 @@
 	private String stamsg2;
 	
 	private ViewFold vf;
+
+	/** Column that holds the blastn button when no other column is named. */
+	public static final int DEFAULT_BLASTN_COLUMN = 8;
+
+	/** Column whose text is the detail key when no other column is named. */
+	public static final int DEFAULT_KEY_COLUMN = 3;
+
+	private final int blastnColumn;
+
+	private final int keyColumn;
 	
 
 
 	public ButtonEditorBlast(JCheckBox checkBox, ViewFold vfin) {
+		this(checkBox, vfin, DEFAULT_BLASTN_COLUMN, DEFAULT_KEY_COLUMN);
+	}
+
+
+	/*
+
+	 * Builds an editor for a table whose blastn button and detail key sit in other columns
+	 * than the defaults. Column indexes are the ones JTable passes to the editor.
+
+	 */
+
+	public ButtonEditorBlast(JCheckBox checkBox, ViewFold vfin, int blastnColumnIn, int keyColumnIn) {
 		super(checkBox);
+		if (blastnColumnIn < 0) {
+			throw new IllegalArgumentException("blastn column must not be negative: " + blastnColumnIn);
+		}
+		if (keyColumnIn < 0) {
+			throw new IllegalArgumentException("key column must not be negative: " + keyColumnIn);
+		}
 		vf = vfin;
+		blastnColumn = blastnColumnIn;
+		keyColumn = keyColumnIn;
 
 
 		button =  new JButton();
@@ -75,7 +106,7 @@
 		
 		String filename="";
 		
-		if(column==8){
+		if(isBlastnColumn(column)){
 			filename="blastn_hit.gif";	
 		}else{
 			filename="blastx_hit.gif";	
@@ -97,11 +128,11 @@
 		}else{
 			button.setEnabled(true);
 		}
-		// stamsg and stamsg1 both take the column 3 text and become the second and first arguments
-		// of viewBlastdetail.
-		stamsg=table.getValueAt(row, 3).toString();
-		stamsg1=table.getValueAt(row, 3).toString();
-		if(column==8){
+		// stamsg and stamsg1 both take the key column text and become the second and first
+		// arguments of viewBlastdetail.
+		stamsg=table.getValueAt(row, keyColumn).toString();
+		stamsg1=table.getValueAt(row, keyColumn).toString();
+		if(isBlastnColumn(column)){
 			stamsg2="blastnout";	
 		}else{
 			stamsg2="blastxout";	
@@ -146,6 +177,39 @@
 	}
 
 
+	/*
+
+	 * Returns the column that shows the blastn button; every other column shows blastx.
+
+	 */
+
+	public int getBlastnColumn() {
+
+		return blastnColumn;
+
+	}
+
+
+	/*
+
+	 * Returns the column whose text is passed to the detail viewer as the key.
+
+	 */
+
+	public int getKeyColumn() {
+
+		return keyColumn;
+
+	}
+
+
+	private boolean isBlastnColumn(int column) {
+
+		return column == blastnColumn;
+
+	}
+
+
 	protected void fireEditingStopped() {
 
 		super.fireEditingStopped();
